The Update Ammunition dialog lets the user press "Add" as soon as the price box holds a valid number, even when the box count or the rounds-per-box field is empty or 0. With rounds per box left empty or at 0, the per-round price turns into Infinity or NaN. That value is blended into the stored cost and saved, and the record's rounds per box is overwritten with 0, which corrupts the ammunition record. "Add" should be available only when the box count and rounds per box are whole numbers above zero and the price is a non-negative number. The single-field price check used elsewhere must keep working as it does now.

Today the dialog hangs its enable/disable logic on one field. After `show()` it disables the positive button and attaches `PositiveButtonWatcher` to `pricePerBox` only. The comment there says openly that the box and round fields never affect whether "Add" is enabled. The watcher's `afterTextChanged` parses the edited text as a float and enables the button when the result is `>= 0`. So once a price is typed, "Add" is live whatever the other two fields hold.

The click handler then parses each field on its own and falls back to 0 when parsing fails. The price conversion divides by `roundsInBox`, and the existing comment already says what happens at zero: float division gives Infinity, or NaN when the price is also 0. Nothing stops execution after that. Take an existing record and the input boxes "1", rounds per box empty, price "20". `roundsInBox` is 0, `priceInput` is Infinity and `totalRounds` is 0. The quantity stays the same, but `setRoundsPerBox(0)` wipes the stored box size. `weightedAverage(existing, price, 0, Infinity)` then probably yields NaN, because 0 times Infinity is NaN in float arithmetic, and that cost is saved. The roundsPerBox field holds "0" rather than staying empty whenever the incoming ammo had a box size of 0, so this is an easy state to reach. A box count of 0 with a price entered is less harmful, but it still presses "Add" for an update that adds nothing.

The weakness sits in the gate, so that is where I fix it. The watcher needs to know about all three inputs and re-check them whenever any of them changes. One watcher instance serves all three fields. That matters because `afterTextChanged` receives the `Editable` of whichever field was edited, so when a count field changes, the watcher cannot take the price from its argument. It has to read the price field directly.

`PositiveButtonWatcher` is public and used elsewhere with just `new AmmoUpdateDialogs.PositiveButtonWatcher(dialog)` on a single price field, so I cannot change that constructor or what it does. I keep the one-argument constructor exactly as it is and add a second one that takes the price field plus a varargs list of count fields. When the price field is null, the watcher reads the edited text as before. When the count-field array is null, the counts count as valid. The single-argument path therefore behaves exactly as it does now. Overload resolution is not a problem: a call with only the dialog matches the one-argument constructor exactly.

For the counts I add a small private helper that parses an integer and returns 0 on `NumberFormatException`. Every count field must come out above 0. This matches how the click handler already treats unparsable input as 0, so the gate and the handler agree on what a bad count is. I considered writing a separate private watcher class just for this dialog. Extending the existing one keeps the price rule in one place and lets the other dialog opt in to count checks later if it needs them.

I also put a guard in the click handler: if `boxCount` or `roundsInBox` is not positive, it returns before the division. With the button gated, this should not normally run. It is cheap, though, and it guarantees that no Infinity or NaN price and no zero box size can ever reach `save`. It belongs right after the rounds parse, so the division comment can now say the divisor is known to be positive. That comment currently describes the Infinity/NaN outcome, so it has to be rewritten rather than left stating something that can no longer happen.

The initial disabled state stays correct. The price field starts empty, so the button is off whatever the defaults of the other fields are. I keep `setEnabled(false)` after `show()` along with its comment. The watcher still has to be attached after `show()`, since it looks up the button through `dialog.getButton`.

Other comments have to change with this. The file header says the watcher keeps "Add" disabled until the price parses, and the class javadoc says the button depends only on the watched text. Both need to mention the optional count fields. The comment above the listener registration becomes the reverse of what it says today.

Edge cases: a box count of "1", rounds "50" and price "0" enables "Add", which is a free refill and still legal. Clearing the box count afterwards disables it again, because the shared watcher fires for that field too. If the user types "NaN" into the price field, `Float.parseFloat` accepts it, but `NaN >= 0` is false, so the button stays off. Very large counts can still overflow `boxCount * roundsInBox`. That is a separate problem I leave alone.

A test should pin down several things. With rounds empty, boxes "1" and price "20", "Add" is disabled. Setting rounds to "50" enables it, and clicking it stores a cost from `weightedAverage` with `priceInput` 0.4. With boxes "0" the button is disabled. The one-argument watcher on a lone price field enables for "12.5", disables for "" and ignores any other fields.

@@ -4,7 +4,8 @@
  * rounds to the stored quantity and blends the new per-round price into the old one through
  * AmmoStore.weightedAverage. It then saves the record and calls the listener.
  * PositiveButtonWatcher keeps "Add" disabled until the price field parses as a non-negative
- * number. The watcher has to be attached after show(), because the dialog's buttons can only be
+ * number and the box count and rounds per box are both whole numbers above zero. The watcher
+ * has to be attached after show(), because the dialog's buttons can only be
  * looked up once it is shown.
  */
 package unnamed;
@@ -113,10 +114,15 @@
                         }catch(NumberFormatException e){
                             e.printStackTrace();
                         }
+                        if (boxCount <= 0 || roundsInBox <= 0) {
+                            // Nothing to add, and a zero rounds per box would turn the price into
+                            // Infinity or NaN and wipe the stored box size. The watcher keeps "Add"
+                            // disabled in this case, so this only guards against it slipping through.
+                            return;
+                        }
                         try{
                             // Converts price per box to price per round. For example, "20" with 50
-                            // rounds per box gives 0.4. Float division by a zero roundsInBox
-                            // throws nothing and gives Infinity, or NaN when the price is also 0.
+                            // rounds per box gives 0.4. roundsInBox is known to be above zero here.
                             priceInput = Float.parseFloat(pricePerBox.getText().toString()) / roundsInBox;// convert price per box to price per round
                         }catch(NumberFormatException e){
                             e.printStackTrace();
@@ -154,22 +160,43 @@
         // The button can only be looked up after show(). Disabling it here matches the empty price
         // field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        // Only the price field is watched, so the box and round fields never change whether "Add"
-        // is enabled.
-        pricePerBox.addTextChangedListener(new PositiveButtonWatcher(dialog));
+        // All three input fields share one watcher, so editing any of them re-checks the price
+        // together with the box count and rounds per box.
+        PositiveButtonWatcher watcher = new PositiveButtonWatcher(dialog, pricePerBox, numberOfBoxes, roundsPerBox);
+        pricePerBox.addTextChangedListener(watcher);
+        numberOfBoxes.addTextChangedListener(watcher);
+        roundsPerBox.addTextChangedListener(watcher);
     }
 
     /**
-     * Enables the dialog's positive button only while the watched text parses as a float of 0 or
-     * more.
+     * Enables the dialog's positive button only while the price parses as a float of 0 or more.
+     * Built with only a dialog, the price is the watched text itself. Built with a price field and
+     * count fields, the price is read from that field and every count field must also hold a whole
+     * number above 0.
      */
     public static class PositiveButtonWatcher implements TextWatcher {
         private AlertDialog dialog;
+        private EditText priceField;
+        private EditText[] countFields;
 
         public PositiveButtonWatcher(AlertDialog alertDialog) {
             this.dialog = alertDialog;
         }
 
+        public PositiveButtonWatcher(AlertDialog alertDialog, EditText priceField, EditText... countFields) {
+            this.dialog = alertDialog;
+            this.priceField = priceField;
+            this.countFields = countFields;
+        }
+
+        private static int parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -182,7 +209,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String priceText = editable.toString();
+            // When several fields share this watcher, the edited text may be a count, so the price
+            // is read from its own field.
+            String priceText = priceField != null ? priceField.getText().toString() : editable.toString();
             // The negative starting value stays if parsing fails, which disables the button. For
             // example, "" or "abc" disables it, while "0" or "12.5" enables it.
             float price = -.1f;
@@ -190,7 +219,15 @@
                 price = Float.parseFloat(priceText);
             } catch (IllegalFormatException | NumberFormatException ignored) {
             }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(price >= 0);
+            boolean countsValid = true;
+            if (countFields != null) {
+                for (EditText countField : countFields) {
+                    if (parseCount(countField.getText().toString()) <= 0) {
+                        countsValid = false;
+                    }
+                }
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(price >= 0 && countsValid);
         }
     }
 }
